The prediction summary for a user carries the hit-rate points of its graph, but gives no way to tell which point was the best one. Anyone wanting to highlight a user's peak has to go through the raw text rates themselves. Let the summary report its best graph point, comparing rates as numbers and coping with missing or unreadable rates. Existing parsing and display should stay as they are.

RewardBean takes its graph points through setList, which simply stores whatever list it is given, and each ListBean takes its winrate as a String and stores it untouched. Nothing next to either setter interprets the values. A screen that wants to mark the peak of the graph therefore has to loop over the points and convert the text on its own, and the obvious shortcut of comparing the strings gives wrong answers.

Take three points with winrate "9", "50" and "100". Compared as strings, "9" sorts highest because only the first characters matter, so a naive caller would highlight the weakest day. With the new code the rates become 9.0, 50.0 and 100.0, and findBestPoint returns the point holding "100". For "50", null and "50" the middle point counts as -1 and is passed over, and the first "50" is returned, because a later point has to be strictly greater to replace it.

I put the conversion on ListBean as winrateValue and the search on RewardBean as findBestPoint, since each sits beside the data it reads. Changing winrate itself to a numeric type would be shorter, but setWinrate takes a String and LineDataConvertor already receives these beans, so the text form has to stay. I return the whole point rather than just the rate, because a highlight probably needs the matching recomday too. Neither method has a get prefix: these beans go through JSON.parseObject, and a getter-style name could turn a derived value into a JSON property if a bean is ever written back out.

The edge cases are mostly about absent data. PersonRecdListFragment builds a plain RewardBean when the response is empty, and such a bean probably has no list at all, so a null list gives null, as does an empty one. A rate that is null or not a number becomes -1, and since the search starts from -1 and needs something strictly higher, such a point can never win; if every point is like that the result is null. A rate of "0" is still a real value, so a graph of nothing but zeros yields its first point. One thing still has to be checked against real responses: if the server sends a rate with a percent sign, it fails to parse and that point is skipped.

Nothing that exists today has to change with this, because the setters and getters keep their behaviour and callers opt in by asking for the best point. A test should pin down the "9", "50", "100" case, the tie going to the earlier entry, the all-zero graph returning its first point, and null for a missing list, an empty list and a list of unreadable rates. It is also worth asserting that getWinrate on the returned point still gives the original text.

@@ -134,6 +134,30 @@
             this.list = list;
         }
 
+        /**
+         * The graph point with the highest winrate; the earlier entry wins a tie. Null when there
+         * is no point with a readable rate. Not named getX, so it is no JSON property.
+         */
+        public ListBean findBestPoint()
+        {
+            if (list == null)
+            {
+                return null;
+            }
+            ListBean best = null;
+            double bestRate = -1;
+            for (ListBean point : list)
+            {
+                double rate = point.winrateValue();
+                if (rate > bestRate)
+                {
+                    best = point;
+                    bestRate = rate;
+                }
+            }
+            return best;
+        }
+
     }
 
     /**
@@ -350,6 +374,21 @@
             this.winrate = winrate;
         }
 
+        /**
+         * winrate as a number, or -1 when it is missing or not a number.
+         */
+        public double winrateValue()
+        {
+            try
+            {
+                return winrate == null ? -1 : Double.parseDouble(winrate);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
         public String getRecomday()
         {
             return recomday;
